The change-password form has no waiting state of its own. It carries a submitting flag that starts false and that nothing in the binding writes, and flipping that flag leaves the inputs, the action text and the progress indicator as they were. The binding should let the screen put the whole form into waiting with one call: progress showing, the three PIN inputs and the action text disabled. Ending it should hide progress and bring back each view's earlier enabled state and the focus. Otherwise a PIN can be retyped or sent twice mid-request. Existing callers must see no difference.

The binding already holds everything a waiting state needs: the three PIN inputs, the action text, a CircularProgressIndicator and a public boolean called submitting. What it lacks is anything that ties them together. The comment on submitting says it starts false and that nothing in this class writes it. As a plain field, assigning true to it moves nothing on screen by itself. A screen that wants to show it is waiting has to touch five views and a flag separately, and has to remember each of them again when the request fails.

The existing setSubmitting does not fill that gap. It is abstract, takes no argument and returns nothing, so it cannot say whether waiting begins or ends. ChangePasswordActivity calls it, and ChangePasswordBinding2 implements it as a final method, so changing its signature would break both. I leave it alone and add a separate concrete method, showSubmitting, which takes a boolean. Being concrete, it asks nothing of the subclass.

The simplest version would set enabled to the opposite of the argument on each view. I reject that because it forgets. If the action text is disabled before the request starts, for whatever reason the screen has, that version would enable it on the way out. So I record each view's enabled state on entry and put back exactly that. The four views go in one array built at the end of the constructor, where every field they come from is already assigned, and a parallel boolean array holds what was recorded.

The recorded array also serves as the lock marker: null means the form is free. I could test submitting instead, but it is a public field that other code can write. If something had set it to true beforehand, a guard on it would skip the lock and leave the inputs editable. With a private marker, showSubmitting always writes the flag and the indicator, and only the recording and restoring are guarded. That guard matters for repeated calls, because a second true would otherwise record four disabled views as the state to return to.

Focus needs the same care. A disabled view cannot take focus, and on some platform versions it may lose the focus it has. The activity attaches a FocusBackgroundListener to the new and confirm inputs, so focus probably drives their background as well. I therefore look for the focused view before disabling anything, and request focus on it after the enabled states are back. The order matters at both ends: reading late could miss it, and requesting early would be refused.

The aliasing decides which views I include and how I treat them. submitContainer and oldPinError are the same TextView, so hiding the action during the request would also hide whatever is written there as an old PIN error. Disabling keeps the text in place. The array names that view once, through submitContainer, since listing it twice would add nothing. I leave the back button usable, because system back would still leave the screen and locking only one of the two would be a half measure.

Take a form with all four views enabled, the cursor in newPinInput and submitting false. Today, setting submitting to true leaves all four enabled and the indicator as it was. With the new method, showSubmitting(true) records true four times, remembers newPinInput, disables the four and makes the indicator VISIBLE. showSubmitting(false) then sets submitting to false and the indicator to GONE, enables all four and asks for focus on newPinInput. If the action text starts disabled, the record is true, true, true, false, and calling showSubmitting(true) twice before showSubmitting(false) still ends with the three inputs enabled and the action text disabled.

A call with false on a form that was never locked clears the flag and sets the indicator to GONE but touches no enabled state and no focus. GONE is a choice: if the layout reserves space with INVISIBLE, the surrounding views could shift, and that has to be checked in the layout. It also has to be checked whether ChangePasswordBinding2 reads submitting or sets the indicator's visibility when it runs its bindings, because it could then override what this method shows. Nothing changes for the activity until it calls the method, so its present calls and listeners keep working on the same fields.

A test should pin down the round trip with all views enabled, the round trip with the action text disabled beforehand, the doubled true call, and the lone false. It should also assign submitting directly before calling showSubmitting(true) and confirm that the inputs are still disabled, because that is the case the private marker exists for. Focus deserves its own check: the input focused before the lock is focused after it, and with none focused, none is requested. The comment on submitting has to change too, since the class now writes it.

@@ -3,7 +3,8 @@
  * container, plus a submitting flag and the activity. Several fields alias one view: formContainer
  * and contentLayout are the same LinearLayout, and submitContainer and oldPinError are the same
  * TextView. The constructor stores its arguments under different field names, so the field name,
- * not the parameter name, is what callers see.
+ * not the parameter name, is what callers see. showSubmitting moves the form into and out of its
+ * waiting state.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
     public final TextView submitContainer;
 
     /**
-     * Starts false; nothing in this class writes it.
+     * Starts false; in this class only showSubmitting writes it. Writing it directly does not lock
+     * or unlock the form.
      */
     public boolean submitting;
 
@@ -53,6 +55,15 @@
 
     public final CircularProgressIndicator progressIndicator;
 
+    /** The three inputs and the action text, disabled together while waiting. */
+    private final View[] lockedViews;
+
+    /** Enabled state of each locked view before the lock; null while the form is not locked. */
+    private boolean[] enabledBeforeLock;
+
+    /** The locked view that had focus when the lock began, or null. */
+    private View focusBeforeLock;
+
     public ChangePasswordBinding(Object _bindingComponent, View root, TextView titleText, EditText currentPassword, EditText newPassword, EditText confirmPassword, ImageView visibilityIcon, LinearLayout container, TextView messageText, TextView actionText, CircularProgressIndicator progressIndicator) {
         super(_bindingComponent, root, 0);
         // Each field takes the argument in the same position, so confirmPinError receives
@@ -71,6 +82,7 @@
         // at the same views as contentLayout and oldPinError.
         this.formContainer = container;
         this.submitContainer = actionText;
+        this.lockedViews = new View[] {oldPinInput, newPinInput, confirmPinInput, submitContainer};
     }
 
     public static ChangePasswordBinding bind(View view) {
@@ -78,6 +90,51 @@
         return (ChangePasswordBinding) ViewDataBinding.bind(null, view, R.layout.activity_change_password);
     }
 
+    /**
+     * Starts or ends the waiting state: shows or hides the progress indicator and disables the
+     * inputs and the action text, or returns them to their earlier enabled state and focus.
+     */
+    public void showSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        enabledBeforeLock = new boolean[lockedViews.length];
+        // Read everything before disabling anything, since a disabled view may lose its focus.
+        for (int i = 0; i < lockedViews.length; i++) {
+            enabledBeforeLock[i] = lockedViews[i].isEnabled();
+            if (lockedViews[i].isFocused()) {
+                focusBeforeLock = lockedViews[i];
+            }
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < lockedViews.length; i++) {
+            lockedViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
     public abstract void setSubmitting();
 
     public abstract void onDataChanged(int localFieldId);
